The listening history groups older plays under a month heading, and that heading is only reliable in English. The month and year always come in the same order with the month in its in-date form, so Polish reads "stycznia 2024" and Japanese "1月 2024". The language also follows the process default instead of the one the other headings use, so one list can mix two languages. Month headings should read as a native heading in the screen's language, with natural order and wording and a capital first letter where the script has one. English headings must stay as they are.

The label of a DateAgo comes from two different sources. Yesterday, ThisWeek and LastWeek go through stringResource, so they follow the configuration that the composition runs under. The Other case instead calls month.format with DateTimeFormatter.ofPattern("MMMM yyyy"), which bypasses resources completely. That one branch is where month headings go wrong, and it goes wrong in two independent ways.

The first fault is the pattern. "MMMM yyyy" fixes the order as month, space, year for every language, and MMMM asks for the month name in the form used inside a full date. For January 2024, English gives "January 2024", which is fine. Polish gives "stycznia 2024", the genitive that belongs after a day number, where a heading needs the nominative "styczeń". Japanese gives "1月 2024", with the year on the wrong side and without its year character.

The second fault is the locale. The one-argument ofPattern takes the JVM's default formatting locale, while stringResource reads the resources of the current context. These two often agree, but nothing in this function makes them agree. If the screen's configuration is Polish and the process default is still English, the list shows Polish text for last week and "January 2024" right below it. The branch also reads no configuration state, so nothing in it asks for a new label when the language changes.

Replacing MMMM with LLLL would be the smallest step, since LLLL is the standalone month name. It would repair the Polish word but leave the Japanese order wrong, and it would also drop the connecting "de" that Spanish expects. A month-and-year pattern in strings.xml would work, but every translator would then have to maintain a format that the platform already knows. I prefer DateFormat.getBestDateTimePattern with the skeleton "yMMMM". It takes the fields I want and returns the locale's own pattern, including the order, the literals and the choice between the in-date and the standalone month.

For the locale I read LocalConfiguration.current.locales[0], the first locale of the configuration that the composition is using. It goes both to the pattern lookup and to DateTimeFormatter.ofPattern, because a Polish pattern filled with English month names would be no improvement. Reading LocalConfiguration also makes the label depend on it, so a configuration change recomposes it. The pattern lookup is more work than reading a string, so the finished text sits in remember, keyed on month and locale.

Capitalisation needs a step of its own. Many languages write month names in lower case, so the platform pattern yields "styczeń 2024" or "enero de 2024", which look odd as headings. I title-case the first character only when it is a lower-case letter, and I pass the locale so that language-specific casing rules apply. The results become "Styczeń 2024" and "Enero de 2024". "2024年1月" starts with a digit and passes through untouched, and so does "January 2024", which already starts with a capital.

The formatting goes into a small private function that takes a TemporalAccessor and a Locale. The formatter accepts any TemporalAccessor, so the function does not have to commit to the exact java.time type that month has, and it keeps composition state out of the formatting. The skeleton only asks for a year and a month, which the present pattern already needs from the same value. Some locales may add an era to their pattern, and the java.time date types that carry a year and month support that too. The string-backed branches need no change.

A test should pin down January 2024 in four locales: "January 2024" for English, "Styczeń 2024" for Polish, "Enero de 2024" for Spanish and "2024年1月" for Japanese. It has to run on a device or an emulator, because the pattern comes from the platform's locale data. A second test should render the Other label under a configuration whose locale differs from Locale.getDefault() and check that the configuration wins. That case protects the agreement with the neighbouring labels, which a test under a single locale would never exercise.

@@ -1,5 +1,6 @@
 package com.obdenix.music.ui.screens
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +34,13 @@
 import com.obdenix.music.viewmodels.DateAgo
 import com.obdenix.music.viewmodels.HistoryViewModel
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 /**
  * The listening history (route history, read by the graph's [HistoryViewModel]): song.db's plays,
- * newest first, under a heading per [DateAgo]; a tap plays that day's songs from the one tapped.
+ * newest first, under a heading per [DateAgo] in the screen's language; a tap plays that day's
+ * songs from the one tapped.
  */
 @Composable
 fun HistoryScreen(navController: NavHostController, viewModel: HistoryViewModel = viewModel()) {
@@ -70,5 +76,24 @@
     DateAgo.Yesterday -> stringResource(R.string.history_yesterday)
     DateAgo.ThisWeek -> stringResource(R.string.history_this_week)
     DateAgo.LastWeek -> stringResource(R.string.history_last_week)
-    is DateAgo.Other -> month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+    is DateAgo.Other -> {
+        // The locale stringResource reads for the other headings, not the process default.
+        val locale = LocalConfiguration.current.locales[0]
+        remember(month, locale) { monthHeading(month, locale) }
+    }
 }
+
+/** The fields of a month heading; their order, form and separators are the locale's to choose. */
+private const val MONTH_HEADING_SKELETON = "yMMMM"
+
+/**
+ * [month] with its year as a heading in [locale]: "January 2024", "Styczeń 2024", "2024年1月".
+ * Languages that write month names in lower case still get a capital at the start of the heading.
+ */
+private fun monthHeading(month: TemporalAccessor, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_HEADING_SKELETON)
+    val heading = DateTimeFormatter.ofPattern(pattern, locale).format(month)
+    return heading.replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+    }
+}
